On the red envelope screen, tapping the random or common tab empties the amount and count, even when the tapped tab is already the open one. Someone comparing the two types has to type everything again each time they go back. Each type should remember its own amount and count while the screen is open: a first visit to a type starts empty, returning shows what was typed there, and tapping the open tab loses nothing. The open type and both sets of values should also survive the system recreating the screen. Checks, tips and sending stay as they are.

Both tab handlers end in the same sequence: tell the presenter the new type through setLuckyMoneyType, call resetInfos, run checkInput on the text of the two fields, then call setErrorTips. resetInfos most likely leads back into resetInfosView, which sets both fields to null text. So every tab tap wipes the amount and the count, and nothing on the screen holds a copy of them.

Clearing on a switch is sensible in itself. The random tab labels the amount with lucky_money_count and the common tab with lucky_money_single, so the same number does not mean the same thing under both. Carrying an amount across would quietly change what the user is offering. What is missing is memory: the value typed under one type is still right for that type when the user comes back to it.

Take a user who types 88.5 and 10 under random, taps common, and taps random again. At present the first tap empties both fields, and the second empties them again, so checkInput receives two empty strings. With the new flow the first tap stores 88.5 and 10 for random and shows an empty common form. The second tap puts them back, and checkInput receives "88.5" and "10".

The second case is a tap on the tab that is already open. With 88.5 and 10 showing under random, tapping random today runs the full reset and loses both. I could return early when the type has not changed, but that would skip the presenter calls, and I would rather not depend on the presenter having started with the type I assume. Storing the fields for the open type and then showing the stored values for the tapped type gives the right result without a special case.

The order matters. The text has to be captured before resetInfos, because afterwards the fields are probably already empty. It also has to be filed under the type that was open, so mIsCommonType changes only after the capture. The presenter still learns the new type before anything is cleared or checked. The stored values go back between resetInfos and checkInput, so the check and the tips judge what the user actually sees.

I keep the drafts in the activity and not in the presenter. The activity owns the two fields and already reads their text at each of these points, while the presenter's reset would need a new contract method to hand values back. Two small string arrays, amount first and count second, are enough. They also go straight into a Bundle, which matters for recreation. A dedicated class for two strings would be more structure than this needs.

Since random and common would now share an even longer sequence, I move it into one method taking the type flag. The tab colouring and the money type label stay in the two handlers, because that is where they really differ. The boolean keeps its present meaning, false for random and true for common, so the presenter receives exactly the same argument as before on each tap.

Writing the amount back has a trap. The amount field has input filters that are replaced from outside through setInputLength, and the ones in force after a reset probably suit an empty field. setText passes through those filters, so a length filter could cut 88.5 short. I therefore lift the filters while the stored amount is written. The text was already accepted once when the user typed it, so nothing new gets in that way.

Putting the filters back needs care too. Writing the text fires the text change callback, and the presenter may install filters that fit the restored amount during that call. If I always put the earlier ones back, I would overwrite the better choice. So I compare the field's filter array with the empty array I installed: if it is still that same object, nobody replaced it and the earlier filters return. Otherwise the newer ones stay.

Restoring the amount and then the count triggers the callback twice, first with an empty count and then with both values. That is the same path as typing them by hand, and the explicit checkInput afterwards settles the final state. I write only non-empty values, so a first visit to a type fires no extra callbacks. setText also leaves the cursor at the start of an editable field, so I move it to the end, where a user expects to keep typing.

Recreation has to be handled as well, because the memory would otherwise go wrong there. The platform restores the text of the two fields, but a fresh activity would believe random is open. If the user had been on common, their per-person amount would then be filed as a random total on the next tap. So I save the open type and both drafts in onSaveInstanceState, capturing the current fields first so the open type's draft is up to date.

On the way back, the base class restores the field text first, then I read the drafts and the flag. If common was open I call common(), which colours the tab, sets the label and goes through the shared method with the flag already true, so the restored text is filed under common and shown again. If random was open I do nothing more, because that is how the screen starts. This assumes the presenter is ready by the time state is restored, which is probably so but still has to be checked.

Callers build the launch intent through the two navigateToLuckyMoney forms, with and without a count, and neither changes. The new keys are private and live only in the saved state, not in the intent. The description field is not part of the drafts: neither tab handler touches it, and it applies to either type. The drafts end with the activity, so opening the screen again starts empty as before.

A test should pin down the round trip: 88.5 and 10 under random, 5 and 3 under common, then each pair back under its own tab with checkInput given that pair. It should also cover a repeated tap on the open tab keeping the values, a first visit to common showing empty fields, and an amount longer than the filters after a reset allow coming back whole. Recreating the screen on common should show common as open, with the random pair still there after switching.

@@ -52,6 +52,13 @@
     public static final String INTENT_PARAMS_SESSION_TYPE = "intent_params_session_type";
     public static final String INTENT_PARAMS_ACCOUNT = "intent_params_account";
     public static final String INTENT_PARAMS_COUNT = "intent_params_count";
+
+    /**
+     * Saved state keys for the open envelope type and the values typed under each type.
+     */
+    private static final String STATE_IS_COMMON_TYPE = "state_is_common_type";
+    private static final String STATE_RANDOM_DRAFT = "state_random_draft";
+    private static final String STATE_COMMON_DRAFT = "state_common_draft";
 
     @BindView(R.id.title_layout)
     RelativeLayout mTitleLayout;
@@ -100,6 +107,17 @@
     @Inject
     BasePayPresenter mBasePayPresenter;
 
+    /**
+     * The amount and count, in that order, last typed under each envelope type. The draft of the
+     * open type is only brought up to date by keepDraft().
+     */
+    private String[] mRandomDraft = {"", ""};
+    private String[] mCommonDraft = {"", ""};
+    /**
+     * True while the common tab is open. The screen starts on the random tab.
+     */
+    private boolean mIsCommonType = false;
+
     public IMLuckyMoneyActivity() {
     }
 
@@ -131,6 +149,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_red_bag);
         mTvTitleName.setText("发红包");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBoolean(STATE_IS_COMMON_TYPE, mIsCommonType);
+        outState.putStringArray(STATE_RANDOM_DRAFT, mRandomDraft);
+        outState.putStringArray(STATE_COMMON_DRAFT, mCommonDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the text of the open type back into the fields first.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRandomDraft = savedInstanceState.getStringArray(STATE_RANDOM_DRAFT);
+        mCommonDraft = savedInstanceState.getStringArray(STATE_COMMON_DRAFT);
+        mIsCommonType = savedInstanceState.getBoolean(STATE_IS_COMMON_TYPE);
+        // A new screen already shows the random tab, so only the common tab is opened again.
+        if (mIsCommonType) {
+            common();
+        }
     }
 
     //输入文本变化
@@ -161,13 +201,7 @@
         mTvMoneyType.setText(R.string.lucky_money_count);
 
         //切换拼手气红包
-        presenter.setLuckyMoneyType(false);
-        // Order matters: the type is switched before resetInfos, checkInput and setErrorTips, so
-        // clearing, checking and the tips all use the new type. The current field text is checked
-        // again right after the reset.
-        presenter.resetInfos();
-        presenter.checkInput(mEditLuckyMoney.getText().toString(), mEditLuckyMoneyCount.getText().toString());
-        presenter.setErrorTips();
+        switchLuckyMoneyType(false);
 
     }
 
@@ -181,10 +215,60 @@
         mTvMoneyType.setText(R.string.lucky_money_single);
 
         //切换普通红包
-        presenter.setLuckyMoneyType(true);
+        switchLuckyMoneyType(true);
+    }
+
+    /**
+     * Opens the given envelope type with the amount and count last typed under it. Choosing the
+     * type that is already open keeps its values.
+     */
+    private void switchLuckyMoneyType(boolean isCommon) {
+        // Must come before resetInfos clears the fields, and before the open type changes.
+        keepDraft();
+        mIsCommonType = isCommon;
+
+        // Order matters: the type is switched before resetInfos, checkInput and setErrorTips, so
+        // clearing, checking and the tips all use the new type. The draft goes back in before the
+        // check, so the check sees what the user sees.
+        presenter.setLuckyMoneyType(isCommon);
         presenter.resetInfos();
+        showDraft(isCommon ? mCommonDraft : mRandomDraft);
         presenter.checkInput(mEditLuckyMoney.getText().toString(), mEditLuckyMoneyCount.getText().toString());
         presenter.setErrorTips();
+    }
+
+    /**
+     * Stores the current text of both fields as the draft of the open type.
+     */
+    private void keepDraft() {
+        String[] draft = {mEditLuckyMoney.getText().toString(), mEditLuckyMoneyCount.getText().toString()};
+        if (mIsCommonType) {
+            mCommonDraft = draft;
+        } else {
+            mRandomDraft = draft;
+        }
+    }
+
+    /**
+     * Writes the non-empty values of a draft into the fields, with the cursor at the end.
+     */
+    private void showDraft(String[] draft) {
+        if (!TextUtils.isEmpty(draft[0])) {
+            // Filters set for an empty field could cut the amount short, so they are lifted while
+            // it is written. They return unless onChange has led to new ones in the meantime.
+            InputFilter[] filters = mEditLuckyMoney.getFilters();
+            InputFilter[] noFilters = new InputFilter[0];
+            mEditLuckyMoney.setFilters(noFilters);
+            mEditLuckyMoney.setText(draft[0]);
+            if (mEditLuckyMoney.getFilters() == noFilters) {
+                mEditLuckyMoney.setFilters(filters);
+            }
+            mEditLuckyMoney.setSelection(mEditLuckyMoney.length());
+        }
+        if (!TextUtils.isEmpty(draft[1])) {
+            mEditLuckyMoneyCount.setText(draft[1]);
+            mEditLuckyMoneyCount.setSelection(mEditLuckyMoneyCount.length());
+        }
     }
 
     /**
@@ -241,7 +325,8 @@
     @Override
     public void resetInfosView(double sendMoney) {
         // Setting the text to null fires the AFTER_TEXT_CHANGED binding, so onChange runs for each
-        // field and passes the emptied values to the presenter.
+        // field and passes the emptied values to the presenter. The drafts of the two envelope
+        // types are not touched here.
         mEditLuckyMoney.setText(null);
         mEditLuckyMoneyCount.setText(null);
         // The amount uses Double's text form, so 0 shows as "0.0 发红包".
